The background download step does everything in one long block: it opens the connection, checks the status, works out where the downloads folder is, creates it, creates the target file and copies the bytes. The storage handling sits in the middle of the network code, which makes the method hard to follow and change. Separate the local-file preparation from the download itself. Results and failure behaviour must stay exactly as they are.

Right now doInBackground runs six concerns in one try block. It takes the file name from the URL, opens and checks the HTTP connection, asks CheckForSDCard whether storage is present, resolves and mkdirs the downloads folder, creates the target file, and then copies the stream. The storage steps need nothing from the connection except the file name string. Yet they sit between connect() and getInputStream(), so anyone reading the network flow has to step over a dozen lines of filesystem code. Only the name links the two halves, so that is the natural seam.

I plan to move the SD card check, the folder creation and the file creation into one private method. It takes the extracted name and returns the prepared File, and doInBackground assigns that result to outputFile in the spot where it builds the File today. I am keeping the stream copy inline. It is already short, its try-with-resources opens the FileOutputStream before connection.getInputStream(), and that order is worth keeping visible next to the connection. I also keep pdfStorage and outputFile as fields. The helper still sets pdfStorage, and the catch still resets outputFile. They are package-visible, so other code in the package might read them, and the catch relies on outputFile being a field it can null. The method throws IOException because createNewFile does, which means a new java.io.IOException import.

The behaviour has to stay identical in every case. Order is the same: connect, status log, storage check, folder, file, copy. With no SD card, only the "저장장치가 없음." debug line is logged and pdfStorage stays null on a fresh task. The following pdfStorage.exists() then throws a NullPointerException inside the helper. It is unchecked, so it reaches the same catch (Exception e), which prints it, sets outputFile to null and logs "Download Error" plus the message, just as before. I am deliberately not turning that into an explicit exception with its own message, because that would change the logged text. I also keep the redundant createNewFile call. Dropping it would only change which exception, and which message, a permission failure produces. The comment about mkdir not creating parents moves with its line, and the "3. 파일 준비" step comment stays in doInBackground.

Take a URL whose last segment is report.pdf. pdf_str is "/report.pdf" both before and after, and with storage present the result is the file report.pdf inside <external storage>/downloads, created empty and then filled by the copy loop. With no storage present the same URL returns null before and after, and the log output is the same. Callers like OnlineReadActivity, which only call execute(pdfPath) and get the File or null through the delegate, see no difference.

A test should pin down three things: a successful download produces the file under downloads with the last path segment as its name, a missing SD card yields null, and the folder is created when absent. Each should give the same result whether storage preparation runs inline or in the helper.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,21 +51,8 @@
             if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
                 Log.e(TAG, "접속 오류"+ connection.getResponseCode()+ " " + connection.getResponseMessage());
             }
-            CheckForSDCard chkForSDCard = new CheckForSDCard();
-            if(chkForSDCard.isSDCardPresent()){
-                pdfStorage =  new File(Environment.getExternalStorageDirectory()+ "/downloads");
-            }else{
-                Log.d(TAG, "저장장치가 없음.");
-            }
-            if(!pdfStorage.exists()){
-                // mkdir creates only the downloads folder itself, not any missing parent folders.
-                pdfStorage.mkdir();
-            }
             // 3. 파일 준비
-            outputFile = new File(pdfStorage,pdf_str);
-            if(!outputFile.exists()){
-                outputFile.createNewFile();
-            }
+            outputFile = prepareOutputFile(pdf_str);
             // Both streams close when the block ends. Bytes are copied in 1 KB chunks until read
             // returns -1.
             try (FileOutputStream file = new FileOutputStream(outputFile);
@@ -84,4 +72,27 @@
         }
         return outputFile;
     }
+
+    /**
+     * Returns the file named fileName inside the downloads folder under external storage, creating
+     * the folder and an empty file when they are missing. Without an SD card pdfStorage stays null,
+     * and the resulting NullPointerException reaches the catch in doInBackground.
+     */
+    private File prepareOutputFile(String fileName) throws IOException {
+        CheckForSDCard chkForSDCard = new CheckForSDCard();
+        if(chkForSDCard.isSDCardPresent()){
+            pdfStorage =  new File(Environment.getExternalStorageDirectory()+ "/downloads");
+        }else{
+            Log.d(TAG, "저장장치가 없음.");
+        }
+        if(!pdfStorage.exists()){
+            // mkdir creates only the downloads folder itself, not any missing parent folders.
+            pdfStorage.mkdir();
+        }
+        File target = new File(pdfStorage, fileName);
+        if(!target.exists()){
+            target.createNewFile();
+        }
+        return target;
+    }
 }
